A smart list fragment introduces its smart adapter to the activity only on resume, and on pause it withdraws whichever adapter it has by then. If a subclass replaces the adapter in between, the activity keeps following the old one, never hears from the new one, and is left holding the old one after the pause. We want subclasses to be able to change their smart adapter while the fragment is on screen, with the activity following the current one. Giving the list a new adapter should be enough, and a subclass that changes it another way should be able to say so.

The fragment asks getSmartAdapter() for its adapter at two moments. In onResume it passes the result to addSmartInfoProvider on the activity, and in onPause it asks again and passes that result to removeSmartInfoProvider. Nothing in either method remembers what was added, and the comment in onPause admits the consequence: the adapter removed is whatever is returned now, so it must match the one added. That is a rule imposed on subclasses, not something the class takes care of.

The rule is awkward for a list. Replacing the adapter while the screen is visible is ordinary, for instance when a filter changes and a fresh adapter is simpler than refilling the old one. Suppose adapter A is returned at resume, and the subclass then moves to adapter B. Under the present lines the activity receives A and hears nothing about B. At pause it is asked to remove B, which it never got, and A stays registered. The next resume adds B, so the activity now holds B alongside an A that no longer backs any list.

The cause is that registration is tied only to the lifecycle, while the adapter can change independently of it. Two things are needed: a record of which adapter the activity really holds, and a moment during the resumed period when the fragment looks again. With both in place, the same A to B sequence adds A on resume, adds B and removes A at the swap, and removes B on pause. Nothing is left behind, and the next resume starts from an empty record.

For that moment I use setListAdapter, because it is how a ListFragment is given its adapter. Overriding it to call super and then re-read getSmartAdapter() covers the common case without subclasses learning anything new. It cannot cover everything. A subclass may assign its own field after calling setListAdapter, or its smart adapter may be wrapped by the one the list receives. For those cases I add a protected final smartAdapterChanged() that does the same re-read on demand, and I let the override and onResume go through it too.

I considered having getSmartAdapter() return the list adapter whenever that is a SmartBaseAdapter. It looks tidy, but it would start registering adapters for fragments that today return null by default, and their activities could then be waiting on providers they never had. The default stays null, so opting in remains the subclass's decision. I also decided against a setter for the smart adapter, since getSmartAdapter() is already the overridable source of truth and a second one could disagree with it.

The order of the swap matters. I add the new adapter before removing the old one. The activity probably combines the status of its providers, although that code has to be checked. If it does, removing an unready A first could make everything look ready for an instant before an unready B arrives. Adding B first avoids that gap. The price is a short overlap with both registered, which can only make the combined status more cautious.

The record consists of two fields. One holds the registered adapter, the other the SmartActivityBase it was registered with, which is set only between onResume and onPause. Keeping the activity answers two questions at once: whether the fragment is currently in a position to register anything, and who must be told on the way out. A plain resumed flag would answer the first but leave the pause depending on getActivity() again. The reference is cleared on every pause, so it does not keep an activity alive beyond that.

Calls outside the resumed period need to be harmless. Subclasses commonly set the list adapter while creating the view, when the activity field is still null, so smartAdapterChanged() does nothing and onResume picks up the current adapter as it does now. The same holds when the hosting activity is not a SmartActivityBase: the field is never assigned, and no registration is attempted. The adapter is still introduced after onFragmentResumed, so the fragment keeps reaching the activity first.

Null and repeated values fall out of a single comparison. If getSmartAdapter() returns the adapter already registered, nothing is sent, so calling setListAdapter again with the same one causes no removal or second addition. Going from A to null only removes A, and going from null to B only adds B. The record is updated before the activity is called, so a callback that triggers another look finds the new adapter already recorded and stops there.

Pausing has one trap. If removing the adapter makes the activity call back, and that callback sets a list adapter, the fragment could register it again just as it is leaving. I therefore clear the activity field before the removal and hand the saved reference to the helper. The removal also moves out of the getActivity() check, since it no longer relies on that value. The fragment's own onFragmentPaused call stays inside the check and still comes first.

There are consequences callers can notice. An activity now receives an add and a remove in the middle of the resumed period when the adapter is replaced, where today it receives nothing. At pause it is given the adapter it actually holds, even if a subclass swapped quietly and never announced it. What I cannot settle from this class is whether addSmartInfoProvider takes account of an adapter that is already ready when it is added; that deserves a look, because a swapped adapter may well arrive in that state.

A test should use an activity that records its provider calls. Resume with A, set B, then pause should record A added, B added, A removed, B removed, in that order. Setting the same adapter twice should record nothing further. Setting an adapter before resume or after pause should record nothing at that time. A swap to null should remove A and leave the pause with no adapter to remove. Finally, a subclass that changes only its own field should see no switch until it calls smartAdapterChanged(), and then exactly one.

@@ -2,12 +2,18 @@
 
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.widget.ListAdapter;
 
 import com.calvifen.common.smart.activities.SmartActivityBase;
 import com.calvifen.common.smart.adapter.SmartBaseAdapter;
 import com.calvifen.common.smart.listener.SmartStatusChangeListener;
 import com.calvifen.common.smart.provider.SmartInfoProvider;
 
+/**
+ * List fragment that takes part in the smart status of its activity, together with the adapter
+ * returned by getSmartAdapter().<br/>
+ * The adapter may be replaced while the fragment is resumed; the activity then follows the new one.
+ */
 public abstract class SmartListFragmentV4 extends ListFragment implements SmartInfoProvider {
 	/**
 	 * False until a subclass calls setSmartReady(true); listeners hear nothing before that.
@@ -17,6 +23,15 @@
 	 * Private to this fragment, so the listener list and notified flag are not shared.
 	 */
 	private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
+	/**
+	 * The activity that follows our smart adapter. Only set between onResume and onPause, and only
+	 * when the activity is a SmartActivityBase.
+	 */
+	private SmartActivityBase smartActivity = null;
+	/**
+	 * The adapter currently registered in smartActivity, null if there is none.
+	 */
+	private SmartBaseAdapter<?> registeredSmartAdapter = null;
 	
 	protected SmartListFragmentV4(){ 
 		super();
@@ -28,13 +43,14 @@
 		// Registration happens only when attached. A readiness reached earlier is replayed on the
 		// next attached resume.
 		if (this.getActivity() != null) {
-			// The fragment goes to the activity before its adapter, and both stay registered until
-			// onPause.
+			// The fragment goes to the activity before its adapter. The fragment stays registered
+			// until onPause, the adapter until it is replaced or onPause.
 			smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
 			
 			//Convenient adaptation for smart adapters
-			if (getSmartAdapter() != null && this.getActivity() instanceof SmartActivityBase) {
-				((SmartActivityBase) this.getActivity()).addSmartInfoProvider(getSmartAdapter());
+			if (this.getActivity() instanceof SmartActivityBase) {
+				smartActivity = (SmartActivityBase) this.getActivity();
+				smartAdapterChanged();
 			}
 		}
 	}
@@ -43,16 +59,36 @@
 	public void onPause() {
 		super.onPause();
 		if (this.getActivity() != null) {
-			// Undoes onResume. The adapter removed is the one getSmartAdapter() returns now, so it
-			// must match the one added.
+			// Undoes onResume for the fragment itself.
 			smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
-			
-			//Convenient adaptation for smart adapters
-			if (getSmartAdapter() != null && this.getActivity() instanceof SmartActivityBase) {
-				((SmartActivityBase) this.getActivity()).removeSmartInfoProvider(getSmartAdapter());
-			}
 		}
+		
+		// The adapter removed is the one really registered, whatever getSmartAdapter() returns now.
+		// smartActivity is cleared first so that nothing can be registered again while leaving.
+		SmartActivityBase pausedActivity = smartActivity;
+		smartActivity = null;
+		switchRegisteredSmartAdapter(pausedActivity, null);
 	}	
+	
+	/**
+	 * Makes the given adapter the only one registered in the activity.
+	 * @param activity the activity to update
+	 * @param adapter the adapter to register, null to only remove the current one
+	 */
+	private void switchRegisteredSmartAdapter(SmartActivityBase activity, SmartBaseAdapter<?> adapter) {
+		if (adapter == registeredSmartAdapter) {
+			return;
+		}
+		SmartBaseAdapter<?> previousAdapter = registeredSmartAdapter;
+		registeredSmartAdapter = adapter;
+		// The new adapter goes in before the old one leaves, so the activity is never without both.
+		if (adapter != null) {
+			activity.addSmartInfoProvider(adapter);
+		}
+		if (previousAdapter != null) {
+			activity.removeSmartInfoProvider(previousAdapter);
+		}
+	}
 	
 	/**
 	 * Sets the state of this fragment.<br/>
@@ -107,7 +143,30 @@
 		smartFragmentTools.removeSmartStatusChangeListener(listener);
 	}
 	
+	/**
+	 * Sets the adapter of the list, and lets the activity follow the current smart adapter.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		super.setListAdapter(adapter);
+		smartAdapterChanged();
+	}
+	
+	/**
+	 * Call this when getSmartAdapter() starts returning another adapter without a later call to
+	 * setListAdapter.<br/>
+	 * Does nothing unless the fragment is resumed; onResume reads the adapter anyway.
+	 */
+	protected final void smartAdapterChanged() {
+		if (smartActivity != null) {
+			switchRegisteredSmartAdapter(smartActivity, getSmartAdapter());
+		}
+	}
+	
 	//Adapted to manage list
+	/**
+	 * @return the adapter the activity should follow, null if there is none.
+	 */
 	public SmartBaseAdapter<?> getSmartAdapter(){return null;}
 
 	@Override
